The track list of a music folder can only be loaded in ascending order. Sorting by date therefore always starts with the oldest track, and sorting by size with the smallest. A caller should be able to ask for the reverse of any of the existing sorts. In reversed date and size lists, tracks that tie should appear by title, A to Z. Callers that ask for nothing new must keep today's order.

The sort code only picks a column. `load()` maps 11, 12 and 13 to display name, date modified and size, sends everything else to title, and uses the bare column name as the ORDER BY clause. With no direction given, SQLite sorts ascending. That suits names, but it is the less useful end for the other two: someone sorting a folder by date probably wants what arrived last, and someone sorting by size probably wants the large files. Nothing in the constructor lets a caller say so.

I add a fourth constructor parameter, `descending`, defaulting to false. More sort codes would be the other obvious route, but every value outside 11 to 13 already means title, so giving some of them a new meaning could change what an existing caller gets. A separate flag also works for all four columns without doubling the `when`. Reversing the finished list in memory would work too, but it would flip tied rows along with everything else, and the provider is already doing the sorting.

Ties deserve some care in the reversed case. DATE_MODIFIED is stored in whole seconds, so tracks copied into a folder together can easily share a value, and a plain DESC leaves their relative order to the database. For codes 12 and 13 I therefore add the title, ascending, as a second key. Name and title get only DESC, since they are already alphabetical keys. The ascending clauses have the same loose ties, but I leave them exactly as they are, because adding a key there could shift lists that nobody asked to change.

Take code 12. Today the clause is `date_modified`, so tracks modified at 100, 200 and 200 come out with the 100 one first. With the flag left out, the clause is still `date_modified` and the order is the same. With it set, the clause becomes `date_modified DESC, title ASC`: both 200 tracks come first, ordered by title between themselves, and the 100 one is last. Code 0 gives `title` today and by default, and `title DESC` when reversed. The folder screen builds this loader with code 0 and three arguments, so it still compiles and still gets its list by ascending title.

The comment saying that code 12 lists the oldest track first is only true of the default from now on, so it has to be reworded, and the documentation should explain the flag and the tie rule. A test should pin the clause for each of 11, 12, 13 and some other value in both directions, with the ascending ones equal to the bare column. It should also load two tracks with equal dates in reverse and check that they come out by title. Offering the choice in the interface is a separate step; until a caller sets the flag, no list changes.

@@ -17,26 +17,38 @@
 
 /**
  * Loads the tracks of one audio bucket (path holds its BUCKET_ID) into viewModel.downloads.
+ * sortType picks the column to sort by, and descending reverses that sort, for example to list
+ * the newest or the largest tracks first.
  */
 class MusicPathLoad(
     private val viewModel: MusicViewModel,
     private val path: String,
-    private val sortType: Int
+    private val sortType: Int,
+    private val descending: Boolean = false
 ) {
     /**
-     * Codes 11, 12 and 13 sort by name, date modified and size; any other value by title. Rows
-     * whose file is gone from disk are left out.
+     * Codes 11, 12 and 13 sort by name, date modified and size; any other value by title. The
+     * order is ascending unless descending is set. In a descending sort by date or size, tracks
+     * with equal values follow each other by ascending title. Rows whose file is gone from disk
+     * are left out.
      */
     suspend fun load() {
         val result = withContext(Dispatchers.IO) {
             val downloads = mutableListOf<Download>()
-            // The column goes in as the ORDER BY clause with no direction, so the order is
-            // ascending: code 12 lists the oldest track first.
-            val sortOrder = when (sortType) {
+            val sortColumn = when (sortType) {
                 11 -> MediaStore.Audio.Media.DISPLAY_NAME
                 12 -> MediaStore.Audio.Media.DATE_MODIFIED
                 13 -> MediaStore.Audio.Media.SIZE
                 else -> MediaStore.Audio.Media.TITLE
+            }
+            // This becomes the ORDER BY clause. A column with no direction sorts ascending, so by
+            // default code 12 lists the oldest track first. Tracks copied together can share a
+            // date, so the descending date and size sorts settle ties by title.
+            val sortOrder = when {
+                !descending -> sortColumn
+                sortType == 12 || sortType == 13 ->
+                    "$sortColumn DESC, ${MediaStore.Audio.Media.TITLE} ASC"
+                else -> "$sortColumn DESC"
             }
             // A null projection returns all columns, which the getColumnIndexOrThrow calls below
             // need; any column the provider lacks throws.
